The code that builds the card recognition request in ClickDispatcher is hard to read. It uses positional format strings, a redundant null check on the token and OkHttp's deprecated way of creating a body. Make it direct and current, while sending exactly the same request.

The form body and the request path are both assembled with `String.format` and bare `%s` placeholders, so I have to match arguments to positions to see what is sent. The path is the worse of the two: its fixed part is itself passed as an argument, and the token argument is an `if` that checks `owner.tokenBean != null` and then uses `?.` anyway. The safe call alone already yields null for a missing bean. The body also goes through `RequestBody.create` with the media type first, which OkHttp 4 deprecates in favour of the `toRequestBody` extension. The file already imports the matching `toMediaTypeOrNull` extension, so the two calls mix old and new styles.

String templates suit this better than tidier format calls, because each value then sits next to its field name. I considered `FormBody.Builder`, but `imgString` is already URL-encoded at this point. `add` would encode its percent signs a second time, so using it would mean reworking the encoding step too. Keeping the hand-built string and changing only how it is written is the smaller and safer move. `toRequestBody` is what the deprecated overload delegates to, so the bytes and the content type stay the same, including the UTF-8 charset OkHttp adds when the media type names none.

The case to watch is a null token. With `tokenBean` null, `%s` formats null as the text "null", so the path ends in `?access_token=null`. A Kotlin template renders null the same way, so the result is identical. With a token of `abc`, both forms end in `?access_token=abc`. For the body, an `imgString` of `Zg%3D%3D` and a `contentType` of `T1` give `image=Zg%3D%3D&exitentrypermit_type=T1` either way. The percent signs are safe in both, since they are in the value and not in the format string.

`CardScanActivity` wires its recognize button to id 8, and nothing changes for it. The `RequestBody` import gives way to the extension's import, and the nearby comments about the two fields and the relative path remain true. A test should pin down the exact body text, its media type, and the path both with a token and with a null `tokenBean`.

@@ -64,7 +64,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.net.URLEncoder
 
@@ -179,10 +179,8 @@
                     val imgString = URLEncoder.encode(Base64Utils.encode(imgByte), "UTF-8")
                     // The form body carries two fields, image and exitentrypermit_type, joined
                     // with '&'.
-                    val body = RequestBody.create(
-                        "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-                        String.format("image=%s&exitentrypermit_type=%s", imgString, contentType)
-                    )
+                    val body = "image=$imgString&exitentrypermit_type=$contentType"
+                        .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
                     val viewModel = owner.viewModel
                     // With no view model no request is sent, because BankCardCallback is built
                     // around it.
@@ -191,11 +189,7 @@
                         // access_token query parameter; the response is handled by a
                         // BankCardCallback built on the same view model.
                         HttpClient.getInstance().post(
-                            String.format(
-                                "%s?access_token=%s",
-                                "rest/2.0/ocr/v1/HK_Macau_exitentrypermit",
-                                if (owner.tokenBean != null) owner.tokenBean?.access_token else null
-                            ),
+                            "rest/2.0/ocr/v1/HK_Macau_exitentrypermit?access_token=${owner.tokenBean?.access_token}",
                             body,
                             BankCardCallback(viewModel)
                         )
